Code that starts a delivery status query has no way to learn how it ended. A successful reply goes straight to the engine, a failed one stays inside the reply handling, and a bundle with neither order id key is dropped silently. A caller that wants to stop a refresh spinner, offer a retry or re-enable a button has nothing to react to. Let callers optionally be told when the status has loaded, when the request failed, with the server's message if there is one, and when no request was sent. Callers that don't ask must see no difference.

Every query in this contract is fire and forget. The two bundle branches pass a new `QueryTradeDeliveryStatusListener` to the Ultron engine, and `queryCollectParcelStatus` passes the same kind of listener after showing loading. When the reply arrives, the listener applies the segments and posts a tracking event with point 52001. None of that reaches the code that asked. The contract can be built and told to query, but it never says what became of the query.

The gap is clearest in `queryDeliveryStatus`. If the bundle holds `ofcOrderId`, the buyer detail is requested; otherwise, if it holds `tradeOrderId`, the trade detail is requested; otherwise the method simply returns. From outside, that last case looks exactly like a request still in flight. A page that started a spinner before the call would wait for a reply that can never come.

Failures are also uneven. The toast listener shows `retMsg` when there is a response with a non-empty message, so at least the user sees something. The status listener has no error handling of its own, as the comment in `queryCollectParcelStatus` says, so whatever happens comes from the base listener. In neither case does the caller find out, and the toast text is no use to code that wants to decide whether to offer a retry.

I want one optional callback registered on the contract, with three outcomes: loaded, failed and not requested. Loaded carries the `LazDeliveryStatusPageStructure` that the listener has already built, so the caller needn't dig it out of the engine. Failed carries the server message or null. Not requested carries nothing, because there is nothing to say beyond the fact that no order id key was present.

I considered having `queryDeliveryStatus` return a boolean, which would cover the missing key but say nothing about replies. I also considered folding the missing key into the failure outcome with a null message. That would blur two different situations: a failed request may be worth retrying, whereas a bundle without an id will fail the same way every time. A separate method keeps them apart at little cost.

Adding a callback parameter to each query method would tie one callback to one request, but it would also double the public methods. The contract is a light object that callers create around an engine; the delivery event handler and the collect parcel holder, for example, each build one and query it immediately. A setter on the instance fits that use. I read the field when the outcome is reported rather than when the request starts, so a page that is going away can set it to null and hear nothing from replies that are still pending.

On the success path, I notify last, after `onFilterSegments` and after the tracking event has been queued. By then the engine has received the segments, so a callback that starts another query or reads page state is not running halfway through the handling. If `filter` or the cast throws, the callback is not reached and the exception propagates as it does now. I don't want to turn a programming error into a reported failure.

For the status listener I need an `onResultError` override, and this is the delicate part. The base listener must have a concrete version, since the status listener compiles today without one, and it probably does useful work such as hiding loading or showing an error state. So the override calls `super.onResultError` first with both arguments unchanged, and only then reports the failure. Without a callback, the extra step does nothing. I do not add a `dismissLoading` there, because whether the base already handles that still has to be checked, and it is a separate question anyway.

The toast listener keeps its own behaviour. It does not call the base today, and I leave that alone; the failure report goes after the toast block, so it fires whether or not a toast was shown. That matters, because a missing response is precisely the case where the user sees no message and the caller most needs to know.

Both listeners have to treat an absent message the same way, so a single private helper turns a response into the callback argument. It passes on `getRetMsg()` only when the response exists and the text is non-empty, the same test that guards the toast, and passes null otherwise. Callers then have one value to check rather than both null and the empty string. A second helper covers the loaded outcome for both listeners, and the not requested case is handled by a third.

Take a bundle holding only `orderId` set to "123". Under the present lines neither `containsKey` test matches, the method returns, and nothing else happens. Under the new ones the final `else` runs and the registered callback gets `onStatusNotRequested` before `queryDeliveryStatus` returns. With no callback registered, the outcome is the same silence as before. A bundle with `tradeOrderId` present but empty still goes to `requestTradeDetail`, because only the presence of the key is tested.

Now take a collect parcel query that fails with a `retMsg` of "System busy". At present only the base handling runs and the caller hears nothing. Afterwards the base handling runs first and then the callback receives `onStatusFailed("System busy")`. If the message is empty or the response is null, the callback receives `onStatusFailed(null)`. The comment in that method saying the status listener has no error handling of its own would become false, so it has to change too, as does the one in `queryDeliveryStatus` about a bundle with neither key.

Tests should pin down one outcome per finished query: loaded with the same structure that was passed to `onFilterSegments`, failed with the message, failed with null for an empty message and for a missing response, and not requested for a bundle with neither key. They should cover both listeners, check that the status listener still reaches the base error handling, and check that nothing is reported once the callback is set back to null. The existing callers register no callback, so they compile unchanged and get what they get today.

@@ -3,7 +3,7 @@
  * success, the response is filtered into a page structure, its segments are applied and a tracking
  * event is posted. One listener also shows the server message as a toast on failure. Loading is
  * shown before both component requests but not before the bundle request, and each listener
- * dismisses it on success.
+ * dismisses it on success. A caller may set a callback to be told how its queries ended.
  */
 package com.zalnotra.android.logistics.delivery.contract;
 
@@ -30,8 +30,39 @@
  */
 public final class QueryDeliveryStatusContract extends AbsLazTradeContract<Bundle> {
 
+    /**
+     * Told how a query started through this contract ended.
+     */
+    public interface QueryResultCallback {
+
+        /**
+         * The reply has been filtered and its segments have been applied.
+         */
+        void onStatusLoaded(LazDeliveryStatusPageStructure pageStructure);
+
+        /**
+         * The request failed. The message is the server's text, or null when there is none.
+         */
+        void onStatusFailed(String message);
+
+        /**
+         * The bundle held no order id key, so no request was sent.
+         */
+        void onStatusNotRequested();
+    }
+
+    private QueryResultCallback resultCallback;
+
     public QueryDeliveryStatusContract(LazTradeEngine engine) {
         super(engine, false);
+    }
+
+    /**
+     * set the callback told about query results, or null to stop being told
+     */
+    public final void setQueryResultCallback(QueryResultCallback callback) {
+        // Read when a result is reported, so a change also applies to requests already sent.
+        resultCallback = callback;
     }
 
     @Override
@@ -59,19 +90,22 @@
      */
     public final void queryDeliveryStatus(Bundle so) {
         // ofcOrderId wins when both keys are present, and a bundle with neither key sends no
-        // request. The bundle must be non-null because containsKey is called on it.
+        // request and is only reported to the callback. The bundle must be non-null because
+        // containsKey is called on it.
         if (so.containsKey("ofcOrderId"))
             engine.getUltron(LogisticsDeliveryUltronEngine.class)
                 .requestBuyerDetail(so, new QueryTradeDeliveryStatusListener());
         else if (so.containsKey("tradeOrderId"))
             engine.getUltron(LogisticsDeliveryUltronEngine.class)
                     .requestTradeDetail(so, new QueryTradeDeliveryStatusListener());
+        else
+            notifyStatusNotRequested();
     }
 
 
     public final void queryCollectParcelStatus(CollectParcelComponent component) {
-        // Unlike the toast variant, this request uses the status listener, which defines no error
-        // handling of its own.
+        // Unlike the toast variant, this request uses the status listener, which leaves error
+        // handling to the base listener and only reports the failure to the callback.
         showLoading();
         engine.getUltron(LogisticsDeliveryUltronEngine.class)
                 .requestAdjustLogisticsDetail(component, new QueryTradeDeliveryStatusListener());
@@ -91,6 +125,14 @@
             // Uses point 52001 under the same biz code, not the 52002 that getMonitorPoint
             // reports.
             eventCenter.postQueued(TrackEvent.Builder.create(RequestCodes.SECOND_REQUEST_CODE, 52001).build());
+            notifyStatusLoaded(pageStructure);
+        }
+
+        @Override
+        public void onResultError(MtopResponse response, String reason) {
+            // The base handling stays in charge; the callback is told afterwards.
+            super.onResultError(response, reason);
+            notifyStatusFailed(response);
         }
     }
 
@@ -107,6 +149,7 @@
                 toastBuilder.setMessage(response.getRetMsg());
                 toastBuilder.build(engine.getContext()).show(null);
             }
+            notifyStatusFailed(response);
         }
 
         @Override
@@ -117,6 +160,27 @@
             engine.onFilterSegments(pageStructure);
             EventCenter eventCenter = engine.getEventCenter();
             eventCenter.postQueued(TrackEvent.Builder.create(RequestCodes.SECOND_REQUEST_CODE, 52001).build());
+            notifyStatusLoaded(pageStructure);
+        }
+    }
+
+    private void notifyStatusLoaded(LazDeliveryStatusPageStructure pageStructure) {
+        if (resultCallback != null) {
+            resultCallback.onStatusLoaded(pageStructure);
+        }
+    }
+
+    private void notifyStatusFailed(MtopResponse response) {
+        if (resultCallback != null) {
+            // An empty retMsg is passed on as null, so callers have one "no message" value.
+            boolean hasMessage = response != null && !TextUtils.isEmpty(response.getRetMsg());
+            resultCallback.onStatusFailed(hasMessage ? response.getRetMsg() : null);
+        }
+    }
+
+    private void notifyStatusNotRequested() {
+        if (resultCallback != null) {
+            resultCallback.onStatusNotRequested();
         }
     }
 
